The date picker treats an empty range start or end as "no limit", but an empty or absent current date makes it fail instead of opening. Callers with no previous selection must invent a date that fits the range. With no current date supplied, the picker should open on today, or on the closest allowed date when today is outside the range. Supplied dates must behave as before, including being rejected when malformed or out of range.

The three strings that describe the picker are not treated alike. In the try block, an empty start becomes "1-01-01" and an empty end becomes "9999-12-31", while current goes straight into df.parse. An empty current therefore raises a ParseException, which the catch turns into an IllegalArgumentException. A null current is worse: parse throws a NullPointerException, and that catch does not cover it, so the caller gets an exception the method comment never mentions. Having no earlier selection is an ordinary situation for a date field, so this is a missing default rather than bad input.

A fixed fallback like the ones for the bounds would not work here. Any constant date would fall outside some ranges, and the comment on initPickers says a current outside the range is refused. Today is the natural starting point, but today alone has the same flaw for a range wholly in the past or the future. So the default has to take both bounds into account: the start when today is earlier, the end when today is later, and today otherwise. Both bounds are already set by the time current is parsed, so I can resolve it at that point, in a small helper that returns a Date for currentRange.

Take a day pattern, a range from "2030-01-01" to "2030-12-31", an empty current, and a clock reading 10 June 2025. The present line fails on the empty string and the caller receives an IllegalArgumentException; the new helper returns the start, so currentRange holds 1 January 2030. With the same range and a current of "2030-05-20", both versions parse the string and give 20 May 2030.

The subtle case is a range that ends today. The parsed end stands at midnight, while the clock gives, say, 14:30, so today counts as after the end and the helper returns the end. That is the same calendar day, so nothing is lost. A coarser pattern works the same way, since an end of "2025" parses to 1 January and still carries the right year. I therefore need no step that strips the time of day. When today is strictly inside the range the time of day does stay in currentRange, which should be harmless because the columns probably read only year, month and day; that is worth checking. If end precedes start, the helper still returns something, and the documented range check should go on rejecting it.

I am leaving a supplied current strict: a malformed string still goes through df.parse into the same catch, and an out-of-range one is not quietly moved, because that would hide a caller's mistake. The method comment needs to say both things. Tests should pin an empty and a null current against a past range, a future range and one containing today, plus a range ending today, and should confirm that a supplied date outside the range still throws.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +45,33 @@
 
 
     /**
-     * Throws IllegalArgumentException if any string fails to parse with df, if end precedes start,
-     * or if current lies outside the range. Columns are only built after these checks pass. An
-     * empty start or end falls back to a fixed wide bound.
+     * Returns the date the dialog opens on. A given current is parsed as it stands and is never
+     * moved, so a wrong one can still be rejected. An empty current gives today, or the nearest
+     * bound when today lies outside the range.
+     */
+    private Date resolveCurrent(SimpleDateFormat df, Date start, Date end, String current)
+            throws ParseException {
+        if (!TextUtils.isEmpty(current)) {
+            return df.parse(current);
+        }
+
+        Date today = new Date();
+        if (today.before(start)) {
+            return start;
+        }
+        // A parsed end has no time of day, so a range that ends today also takes this branch. The
+        // end bound then names the same date as today.
+        if (today.after(end)) {
+            return end;
+        }
+        return today;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any non-empty string fails to parse with df, if end
+     * precedes start, or if a given current lies outside the range. Columns are only built after
+     * these checks pass. An empty start or end falls back to a fixed wide bound, and an empty
+     * current falls back to today, kept inside the range.
      */
     private void initPickers(int count, SimpleDateFormat df, String start, String end,
                              String current) throws IllegalArgumentException {
@@ -56,7 +81,8 @@
         try {
             startRange.setTime(df.parse(TextUtils.isEmpty(start) ? "1-01-01" : start));
             endRange.setTime(df.parse(TextUtils.isEmpty(end) ? "9999-12-31" : end));
-            currentRange.setTime(df.parse(current));
+            currentRange.setTime(
+                    resolveCurrent(df, startRange.getTime(), endRange.getTime(), current));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
